When the refund details fail to load, the screen shows its retry state, but retrying does nothing. The user has to leave the screen and open it again to get another attempt. Retrying should show the loading state again and request the details once more, as often as the user asks. If the last load failed and the user comes back to the screen, for example after switching the network on in the system settings, it should also try again by itself. Returning after a load that did not fail must not send another request.

The screen sends its only request from `onCreate`: it calls `showLoading()` and then `p?.getData(mParamGet)`. If that request fails, `getDataFail` calls `showRetry()`, which replaces the loading indicator with the retry state. The base class probably calls `onRetry` when the user taps that state, but the override here has an empty body. The screen therefore offers a second attempt and then ignores the request for it. No other path in these lines calls `getData` again, so the only way out is to have the activity created anew.

The core of the fix is to give `onRetry` the same two steps that `onCreate` performs. I do not want to copy them, because the loading indicator and the request belong together, and a second copy could easily drift. I move them into a private `loadData()`, and both `onCreate` and `onRetry` call it. `onCreate` calls it at the same point as before, directly after `setContentView`, so the first load shows the same state and sends the same param as today.

The second half concerns a user who leaves the screen to fix the cause of the failure. Someone who sees the retry state while offline may well open the system settings, switch the network on and come back. At that point the screen still shows a failure that may no longer apply. `onRestart` is the right hook for this, because Android calls it only when a stopped activity is about to start again, and not during the first launch. `onResume` would be a worse choice: it also runs right after `onCreate` and after short pauses, such as a dialog activity on top, so it would need extra bookkeeping to avoid a second request at launch.

`onRestart` must not reload every time, so the activity has to remember whether the last load failed. One boolean, `mLoadFailed`, is enough. `getDataFail` sets it to true, and `loadData()` sets it to false before it does anything else. A successful load needs no work on the flag, because the flag was already cleared when that load started. I considered an enum with loading, loaded and failed values, but `onRestart` asks only one question, so the other two values would never be read.

The order inside `loadData()` matters. The flag is cleared first, then the loading state is shown, and the request goes out last. If the presenter ever reports a failure synchronously from within `getData`, `getDataFail` still runs after the flag has been cleared, and true is the value that remains. With the opposite order, that failure would be wiped out, and the next return to the screen would not reload.

Take a first load that fails, followed by a retry. Under the present lines, `getDataFail` shows the retry state, `onRetry` runs its empty body, and the retry state stays with one request sent in total. Under the new lines, `getDataFail` sets `mLoadFailed` to true and shows the retry state. `onRetry` then calls `loadData()`, which sets the flag back to false, shows the loading state and sends a second request. If that one fails too, the flag is true again and the user can retry once more.

Now take a user who leaves and returns. If the request is still running when `onRestart` is called, `mLoadFailed` is false and no second request starts. If the request fails while the activity is stopped, the flag is true by the time the user returns, and the screen reloads at once. After a successful load the flag is false, so returning sends nothing. I leave `onRetry` unconditional, because an explicit request from the user should always be honoured, even if some other code path put the retry state on screen.

Two things stay as they are on purpose. A null presenter still means that no request is sent and the loading state remains, and the comment about this moves into `loadData()` with the call. `mParamGet` is still built once and is now reused by every load, so I reword its comment, which ties it to `onCreate` alone. Reuse assumes that the presenter does not modify the param while sending it. That is probably so, but it is worth checking in `RefundDetailsPresenter`.

A test should use a fake presenter that counts calls to `getData`. It should pin down that creation sends one request, that `onRetry` after `getDataFail` sends a second, and that a stop and restart after a failure sends exactly one more. It should also check that a restart during a running load, or after a successful one, leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refund detail screen that acts as the view for PostAndGetContract. onCreate shows the loading
  * state and asks the presenter for data with the lazily built get param. When the data arrives,
- * the content state is shown; when loading fails, the retry state is shown. mStatusTv is styled
+ * the content state is shown; when loading fails, the retry state is shown. After a failure the
+ * data is requested again when the user retries or comes back to the screen. mStatusTv is styled
  * with a StateConfig.
  */
 package com.galmera.cloud.power.module.park.view.activity
@@ -23,7 +24,11 @@
 
 class RefundDetailsActivity : MvpBaseActivity<RefundDetailsPresenter>(),
         PostAndGetContract.View<RefundDetailsBean> {
-    // Created on its first access in onCreate and reused for the whole life of the activity.
+    // True from the moment a load fails until the next load starts. onRestart reads it to decide
+    // whether coming back to the screen should request the data again.
+    private var mLoadFailed = false
+
+    // Created by the first load, which onCreate starts, and reused by every later load.
     private val mParamGet by lazy {
         RefundDetailsParamGet()
     }
@@ -34,9 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.park_activity_refund_details))
-        showLoading()
-        // If the presenter is null, no request is sent and the loading state stays on screen.
-        p?.getData(mParamGet)
+        loadData()
         // Each setter takes three colors, one per state; the first two states share colors and the
         // third is a gray. The corner radius is converted from 2dp to pixels, so it scales with
         // screen density.
@@ -59,9 +62,31 @@
         mStatusTv.setState(config)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the cause of the failure while away, for example by switching
+        // the network on. A load that is still running or has succeeded is left alone.
+        if (mLoadFailed) {
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the refund details. Used for the first load and for
+     * every further attempt.
+     */
+    private fun loadData() {
+        // Cleared before the request, so that a failure reported during getData is not lost.
+        mLoadFailed = false
+        showLoading()
+        // If the presenter is null, no request is sent and the loading state stays on screen.
+        p?.getData(mParamGet)
+    }
+
     override fun newP() = RefundDetailsPresenter(this)
 
     override fun onRetry() {
+        loadData()
     }
 
     override fun getDataSuccess(responseData: RefundDetailsBean?) {
@@ -70,7 +95,9 @@
     }
 
     override fun getDataFail() {
-        // On failure, the retry state replaces the loading indicator.
+        // On failure, the retry state replaces the loading indicator. The failure is remembered,
+        // so that onRestart can start another attempt.
+        mLoadFailed = true
         showRetry()
     }
 
